The launcher test only proves that the ten button and title labels exist somewhere among the shown texts, and it does so for a single portrait size. A label that is pushed past the right edge, or that has no width at all, still passes, and the landscape screen is never checked. The screenshot step also fails unless the output folder already exists. I want the launcher checked in both portrait and landscape: every label present, really on screen across the width, and a screenshot saved for each orientation without any manual setup of the output folder.

Today `start()` builds `MainActivity` under NATIVE graphics with the `w360dp-h640dp` qualifiers, idles the main looper, walks the decor view through `collectTexts` and asserts with `containsAll` that the ten expected strings are among the collected texts. It then draws the root into a bitmap and writes `target/launcher.png`. The only thing asserted about the layout is that a visible `TextView` with each label exists. Where that view sits and how wide it is are never looked at, so the screenshot is the only evidence that the labels are actually readable, and nobody looks at a screenshot in an automated run.

That is the weakness I want to close. A label can be present and visible in the sense of `getVisibility()` and still be useless: a button whose text ends beyond the right edge of a 360 dp screen, or a view that was measured to zero width. `collectTexts` skips views that are not `VISIBLE` and drops empty texts, but it throws the view away and keeps only the string, so there is nothing left to measure. For example, if the "National anthem, level 2" button were laid out at x 300 with a width of 100 on a 360‑wide root, the present test would pass, because the string is in the list; the new check would compute 300 + 100 = 400, see that it exceeds 360 and fail with "National anthem, level 2 is cut off at the right".

The second gap is orientation. The launcher is a column of nine buttons under a title, and landscape is exactly where such a column runs short of height and where a separate landscape layout, if one exists or is added later, could drop or rearrange labels. Nothing checks that today. I add a second test with the qualifiers `w640dp-h360dp-land`, the same screen turned on its side, which writes its own screenshot to `target/launcher-land.png` so the two pictures do not overwrite each other.

Rather than copying the whole body of `start()` into a second method, I move it into a private helper that takes the screenshot path and is called from both tests. The `@Config` and `@GraphicsMode` annotations stay on the test methods, because Robolectric applies them per test, so the helper itself is orientation‑free. The expected labels move into one constant list so both orientations assert the same ten strings and the bounds check knows which views to measure. I keep `start()` under its name and its portrait qualifiers, so whatever runs it by name still gets the same screenshot file and the same printed texts.

To measure, the traversal has to hand back the views instead of their strings. I turn `collectTexts` into a method that collects the `TextView`s themselves, with the same rules as before: a view that is not `VISIBLE` is skipped together with its children, and a text view with an empty text is left out. The helper then prints each text and builds the string list from those views, so the printed output and the `containsAll` assertion behave exactly as they do now. `containsAll` stays as it is; I am not turning it into an exact or ordered comparison, because the decor view may well contain other texts such as an action bar title, and I do not know the layout order well enough to pin it.

The new bounds assertions run only over views whose text is one of the expected labels. For each such view I take `getLocationInWindow`, which is relative to the same window whose decor view is the root, and require that the width is greater than zero, that the left edge is not negative, and that the left edge plus the width does not exceed `root.getWidth()`. I deliberately check only the horizontal direction. In landscape a column of buttons may legitimately continue below the bottom edge inside a scrolling container, and demanding vertical fit would turn a normal scrollable screen into a failure. Horizontal overflow, on the other hand, is never right for a label.

Each assertion carries a message naming the label and the side it leaks out of. Today a failing `containsAll` says nothing about which label is missing; that message I leave alone, but for the new checks, where ten views are measured in two orientations, a bare assertion failure would be hard to trace, so the label text goes in front.

If the title appears twice, say once in an action bar and once in the layout, both views are measured. That is what I want: a shown copy of the title that runs off the screen is as much a defect as a cut‑off button. Views that are not visible are never collected, so a hidden duplicate cannot fail the check.

The screenshot step currently depends on `target` existing; the comment even says `FileOutputStream` throws otherwise. With two output files and the helper taking any path, I make it create the parent folder first with `new File(screenshot).getParentFile().mkdirs()`, which needs a new import of `java.io.File`, and I replace the now false comment. When the folder already exists `mkdirs` simply returns false and nothing changes, so builds that create `target` themselves are unaffected. The printed line "screenshot: …" now names whichever file was written; for the portrait test it still reads `screenshot: target/launcher.png`.

The header comment at the top of the class describes the launcher checks as visible texts and a screenshot. I extend it to say that the labels are checked in portrait and landscape, that they must fit across the width, and that each orientation gets its own screenshot, so the description matches what the class does.

The countdown tests and `otherButtonsOpenTheirScreens` are untouched; they do not depend on the traversal or on the screenshot. What the new tests pin down is that in both a 360 dp wide portrait screen and a 640 dp wide landscape screen all ten labels are shown, each has a real width and each lies fully between the left and right edges of the window, and that both screenshots are written even on a clean checkout.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher screen: its visible texts and a screenshot, a game button that leads through
+ * Checks the launcher screen in portrait and landscape: its labels are shown and fit across the
+ * width of the screen, with a screenshot per orientation. Further, a game button that leads through
  * CountdownActivity to the game, a countdown left early that starts nothing, and the other buttons
  * opening their screens. The countdown tests sleep for real time first and then idle the main
  * looper, so that the work the countdown posted is delivered.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,36 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The labels the launcher must show in every orientation. */
+	private static final List<String> LABELS = Arrays.asList("Countries of the World", "Capital city, level 1",
+			"Capital city, level 2", "Flag, level 1", "Flag, level 2", "National anthem, level 1",
+			"National anthem, level 2", "Encyclopedia", "Results", "Settings");
+
 	/** The start: prints the launcher's texts and writes its screenshot to target/launcher.png. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp")
 	public void start() throws Exception {
-		// NATIVE graphics and the fixed 360×640 dp qualifiers make the draw below produce real
-		// pixels at a known size.
+		checkLauncher("target/launcher.png");
+	}
+
+	/** The same checks on the screen turned sideways, with its screenshot in target/launcher-land.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startInLandscape() throws Exception {
+		checkLauncher("target/launcher-land.png");
+	}
+
+	private static void checkLauncher(String screenshot) throws Exception {
+		// NATIVE graphics and the fixed qualifiers of the calling test make the draw below produce
+		// real pixels at a known size.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling lets posted layout work finish, so texts and sizes are final.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		List<TextView> views = new ArrayList<>();
+		collectTextViews(root, views);
 		List<String> texts = new ArrayList<>();
-		collectTexts(root, texts);
-		for (String text : texts) {
+		for (TextView view : views) {
+			String text = view.getText().toString();
 			System.out.println(text);
+			texts.add(text);
 		}
 		// containsAll only checks that each label is present, in any order among other texts.
-		assertTrue(texts.containsAll(Arrays.asList("Countries of the World", "Capital city, level 1",
-				"Capital city, level 2", "Flag, level 1", "Flag, level 2", "National anthem, level 1",
-				"National anthem, level 2", "Encyclopedia", "Results", "Settings")));
+		assertTrue(texts.containsAll(LABELS));
+		// Each shown label must have a width and lie fully between the left and right edges of the
+		// window. Height is not checked, as a column of buttons may go on below the screen.
+		for (TextView view : views) {
+			String text = view.getText().toString();
+			if (!LABELS.contains(text)) {
+				continue;
+			}
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			assertTrue(text + " has no width", view.getWidth() > 0);
+			assertTrue(text + " is cut off at the left", location[0] >= 0);
+			assertTrue(text + " is cut off at the right", location[0] + view.getWidth() <= root.getWidth());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		// The directory is created when it is missing, as FileOutputStream would throw otherwise.
+		new File(screenshot).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launcher.png");
+		System.out.println("screenshot: " + screenshot);
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTextViews(View view, List<TextView> views) {
 		// Invisible and gone views are skipped together with their children, so only shown labels
 		// are collected.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -72,11 +106,11 @@
 		}
 		// Empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTextViews(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
